The two read paths that work, openArtifactSet and getMetadata, use clumsy exception handling. Each catches an IOException only to rethrow it, so that a catch-all Throwable clause can send everything else to Util.die. getMetadata also closes its stream by hand in a nested try/finally. The aim is handling that states its intent directly and is easier to read, with the same outcomes as today.

Both openArtifactSet and getMetadata have the same two catches. `catch (IOException e) { throw e; }` is followed by `catch (Throwable t) { Util.die(t); throw t; }`. The first clause exists only to keep IOException out of the second. What the code means is "pass I/O failures through, and send unchecked failures to Util.die", but readers have to work that out from two clauses. The comment in openArtifactSet even has to explain why `throw t` compiles. getMetadata also nests a second try/finally inside the outer try just to call `in.close()`. That is the pre-Java-7 way of managing a stream.

I plan to write the catch as a multi-catch, `catch (RuntimeException | Error t)`, and drop the IOException pass-through. That names exactly the throwables that reach Util.die today. The try bodies only declare IOException, so anything else reaching the old Throwable clause is a RuntimeException or an Error. The union's static type is still Throwable for the `Util.die(t)` call. Because both alternatives are unchecked, `throw t` needs no widening of the throws clause. IOException is no longer caught at all, so it propagates unchanged, as the explicit rethrow does now. The only theoretical difference would be a checked exception thrown sneakily past the compiler. The manager, scanner factory and scanner probably declare nothing like that.

For getMetadata I want try-with-resources on the stream returned by `cm.getMetadata(artifactSetId)`. That removes the inner try/finally and one level of indentation. The multi-catch attaches to the same statement. Exceptions from `close()` are handled by the same clauses as exceptions from the body, as before. I considered also making the scanner a resource, but nothing here shows that ItemTableScanner is closeable, so only the stream is managed.

There are two edge cases. First, suppose scanning throws an IOException and then closing also throws. Today the finally's exception replaces the scan failure. With try-with-resources the scan failure propagates, and the close failure is attached as suppressed. That is arguably better, because the root cause is kept, and the exception type is IOException in both cases. Second, if the manager ever returned a null stream, the old finally would throw a NullPointerException from `in.close()`. Try-with-resources skips closing a null resource. The scanner factory would probably still fail on null, so this is unlikely to matter.

Consider an example. A scan of three rows where the filter rejects one returns a list of two FileMetadata objects, and the stream is closed once, both before and after. If `scanner.read()` throws an IllegalStateException, today it goes to Util.die and is rethrown, with the stream closed first by the finally. With the new code the stream is closed by the resource statement, and then the exception goes to Util.die and is rethrown. A test should pin down that a null filter keeps every row, that the stream is closed on both success and failure, and that an IOException from the manager is not passed to Util.die. I also need to replace the comments that describe the old arrangement.

@@ -135,13 +135,9 @@
         try {
             return cm.getArtifactSetReader(artifactSetId, filter);
         }
-        catch (IOException e) {
-            throw e;
-        }
-        catch (Throwable t) {
-            // Anything other than an IOException goes to Util.die first; the rethrow compiles
-            // without widening the throws clause because only unchecked throwables can reach this
-            // catch.
+        catch (RuntimeException | Error t) {
+            // Unchecked failures go to Util.die first and are then rethrown; an IOException is not
+            // caught here and propagates unchanged.
             Util.die(t);
             throw t;
         }
@@ -150,35 +146,25 @@
 
     @Override
     public List<FileMetadata> getMetadata(UUID artifactSetId, Filter filter) throws IOException {
-        try {
-            // An IOException from the manager or the scanner is rethrown unchanged by the outer
-            // catch.
-            InputStream in = cm.getMetadata(artifactSetId);
-            try {
-                List<FileMetadata> result = new ArrayList<>();
-                // The scanner reads item rows from the manager's metadata stream one at a time;
-                // read returns null at the end of the rows.
-                ItemTableScanner scanner = scannerFactory.create(in);
-                for (AggregateItem item; (item = scanner.read()) != null;) {
-                    // A null filter keeps every item; otherwise items whose path the filter
-                    // rejects are skipped.
-                    if (filter != null && !filter.accept(item.getPath())) {
-                        continue;
-                    }
-
-                    result.add(new FileMetadata(item));
+        // The metadata stream is closed whether scanning succeeds or throws; an IOException from
+        // the manager, the scanner or the close propagates unchanged.
+        try (InputStream in = cm.getMetadata(artifactSetId)) {
+            List<FileMetadata> result = new ArrayList<>();
+            // The scanner reads item rows from the manager's metadata stream one at a time;
+            // read returns null at the end of the rows.
+            ItemTableScanner scanner = scannerFactory.create(in);
+            for (AggregateItem item; (item = scanner.read()) != null;) {
+                // A null filter keeps every item; otherwise items whose path the filter
+                // rejects are skipped.
+                if (filter != null && !filter.accept(item.getPath())) {
+                    continue;
                 }
-                return result;
+
+                result.add(new FileMetadata(item));
             }
-            finally {
-                // The metadata stream is closed whether scanning succeeds or throws.
-                in.close();
-            }
-        }
-        catch (IOException e) {
-            throw e;
-        }
-        catch (Throwable t) {
+            return result;
+        }
+        catch (RuntimeException | Error t) {
             Util.die(t);
             throw t;
         }
